Page scripts can change a marquee's behaviour, delay, direction and loop count, but they cannot hold it still, so text that moves past a reader cannot be paused. Give scripts `stop()` and `start()` on the marquee object, plus a read-only `stopped` property so one button can serve for both. Settings assigned while the marquee is held must be kept without setting it moving, and must apply once it is started. Starting begins the scroll afresh. Repeating either call does nothing more. The hold must survive a script looking the element up again. Marquees that are never stopped behave as today.

The setters for `behavior`, `scrolldelay`, `direction` and `loop` all follow one pattern: write a public field on the view, then call `clearStatus` so that the scroll restarts with the new value. That suits a marquee that is always meant to move. A script has no way to say that it should not move, and nothing in these setters could respect such a wish if it were expressed.

The pieces for a hold are already in use here. The delay setter calls `stopTimer(timerId_)` and then `clearStatus`, and its comment explains that the timer with the old delay must not keep running. So ending the timer is what halts movement, and `clearStatus` is what gets the marquee going again, probably by starting a timer itself or by letting the next paint start one. I am inferring that second half from the order of the calls, and it is worth confirming in the view.

That suggests splitting the sequence in two. `stop()` performs the first call and `start()` performs the second. Between them the view goes through the same two calls in the same order as a delay change, with a pause in the middle. I prefer this to inventing a new way of driving the view, because the sequence is one the view already has to cope with.

Adding two methods alone is not enough. Suppose a script stops the marquee and then assigns `direction = "up"`. With the direction setter as it stands, `direction_` becomes "up" and `clearStatus` runs at once, so the marquee would most likely begin moving although the script has just held it. The same goes for the other three setters, so each of them has to know about the hold. I route their restart through one small private method that calls `clearStatus` only when the marquee is not held.

With that in place the same input behaves sensibly. After `stop()`, assigning "up" sets `direction_` to "up" and goes no further; reading `stopped` still gives true. `start()` then drops the hold and calls `clearStatus`, so the scroll begins with "up" in force. If the marquee was never stopped, assigning "up" stores the string and calls `clearStatus` exactly as now.

The delay setter needs a little more care, since it also ends the timer. Take `scrolldelay = 200`. On a moving marquee, the present lines set `scrollDelay_` to 200, stop the timer and clear the status, and the new lines do the same three things in the same order. On a held marquee, the timer has already been stopped by `stop()`, so I skip the second `stopTimer` on an identifier that is probably stale, and the restart is skipped too. The value 200 waits in `scrollDelay_` until `start()`.

The behaviour setter keeps its odd corner. An unrecognised value still leaves the two behaviour fields alone, still resets `alternateDir` to 1, and still restarts a moving marquee. For a held one the reset to 1 happens but the restart waits. The comment there says the status is cleared, which would stop being true in every case, so its wording has to change along with the code.

Where to remember the hold is the main design question. The obvious place is a boolean field on this script object. However, `JSDocumentValue` creates a new `JSMarqueeValue` and calls `setView` on it, and I would have to check whether it then keeps that object for later lookups. If it does not, one handler could stop the marquee through one object and another could call `start()` through a second object whose flag is false, and the start would be ignored. The hold belongs to the view, not to whichever object a script happens to have.

A field on the view would say that most directly, but it would spread the feature into a class that needs no other change for it. I keep a static map keyed by the view instead. It is a `WeakHashMap`, so a hold that is never released does not keep the view of a closed page in memory, and its values are plain `Boolean` constants that refer to nothing. It is wrapped with `Collections.synchronizedMap` because the map is shared by all pages, and I would rather not assume that they all run scripts on one thread. The map relies on the view having ordinary identity equality, which is probably so for a view class but should be confirmed.

Repeated calls should be harmless. A second `stop()` sees the hold and returns without touching the timer. `start()` removes the entry from the map and returns if there was none, so calling it on a moving marquee does not throw the scroll back to its beginning. That matters for pages that call `start()` from a mouse-out handler, which can fire without a matching stop.

`start()` does not resume from the position where the text was held. `clearStatus` resets the scroll state, and that is the only restart these lines use. Resuming in place would need knowledge of how the view stores its position, and fields written during the hold, such as a new direction, might not suit the old position anyway. Starting afresh is predictable and matches what those four setters do already, so I say so in the method's comment.

I expose the hold as `stopped`, with a getter and no setter. A page with a single pause button needs to know which call to make next, and tracking that in a script variable goes wrong as soon as two handlers touch the same marquee. The same getter serves the setters internally, so there is a single answer to whether the marquee is held.

One case I cannot settle from here is a `stop()` that runs before the view has started its first timer, for instance from a script executed while the page loads. The `stopTimer` call would then have nothing real to end, and the view may start a timer later on its own. Scripts would still read `stopped` as true. If the view does start its timer from painting, that path has to be checked, and it may need a change of its own.

A test should pin down the calls made on the view. After `stop()`, each of the four setters stores its value and leaves `clearStatus` uncalled, and the delay setter makes no second `stopTimer` call; `start()` then calls `clearStatus` exactly once. Stopping through one script object and starting through another bound to the same view should work, while a different view stays unaffected. Doubled `stop()` and `start()` calls should add nothing. Finally, on a marquee that is never stopped, `scrolldelay = 200` should still give `stopTimer` followed by `clearStatus`.

@@ -1,10 +1,16 @@
 /*
  * Exposes a marquee view to page scripts. setView stores the view cast to MarqueeView; setters
  * mostly write the view's public fields directly and then call clearStatus, so the scroll state
- * restarts with the new settings. Getters read through the view's getters or the same fields. The
- * target is kept as 0 or 1 and mapped to "_self" or "_blank".
+ * restarts with the new settings. Scripts can hold the marquee with stop and release it with start;
+ * while it is held the setters only store their values, and start applies them. Getters read
+ * through the view's getters or the same fields. The target is kept as 0 or 1 and mapped to "_self"
+ * or "_blank".
  */
 package com.welmerex.gaea.client.html.js;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.welmerex.gaea.client.html.model.HtmlIds;
 import com.welmerex.gaea.client.html.view.MarqueeView;
@@ -15,6 +21,14 @@
 
     private static final long serialVersionUID = -5063707515272408352L;
 
+    /**
+     * Views held by stop and not yet released by start. The hold is kept per view rather than in
+     * this object, so that it also applies to another script object made for the same view. The keys
+     * are weak, so a marquee that is never started again does not keep its page in memory.
+     */
+    private static final Map<MarqueeView, Boolean> stoppedViews = Collections
+            .synchronizedMap(new WeakHashMap<MarqueeView, Boolean>());
+
     private MarqueeView marqueeView;
 
     public JSMarqueeValue()
@@ -42,7 +56,8 @@
     public void jsSet_behavior(String behavior)
     {
         // Only "scroll" and "alternate", in any case, change isScroll_ and behav_; any other value
-        // leaves them as they were, yet alternateDir is still reset to 1 and the status cleared.
+        // leaves them as they were, yet alternateDir is still reset to 1 and the scroll restarted,
+        // unless the marquee is stopped.
         if (behavior.equalsIgnoreCase("scroll"))
         {
             marqueeView.isScroll_ = true;
@@ -53,7 +68,7 @@
             marqueeView.behav_ = "alternate";
         }
         marqueeView.alternateDir = 1;
-        marqueeView.clearStatus();
+        restartUnlessStopped();
     }
 
     public String jsGet_behavior()
@@ -64,10 +79,13 @@
     public void jsSet_scrolldelay(int scrolldelay)
     {
         marqueeView.scrollDelay_ = scrolldelay;
-        // The running timer is stopped before clearStatus, so the timer started with the old delay
-        // does not keep running.
-        marqueeView.stopTimer(marqueeView.timerId_);
-        marqueeView.clearStatus();
+        // The running timer is stopped before the restart, so the timer started with the old delay
+        // does not keep running. For a stopped marquee, stop has already ended the timer.
+        if (!jsGet_stopped())
+        {
+            marqueeView.stopTimer(marqueeView.timerId_);
+        }
+        restartUnlessStopped();
     }
 
     public int jsGet_scrolldelay()
@@ -78,9 +96,9 @@
 
     public void jsSet_direction(String direction)
     {
-        // Any string is stored without a check before the status is cleared.
+        // Any string is stored without a check before the scroll is restarted.
         marqueeView.direction_ = direction;
-        marqueeView.clearStatus();
+        restartUnlessStopped();
     }
 
     public String jsGet_direction()
@@ -123,30 +141,80 @@
     public void jsSet_loop(int loop)
     {
         marqueeView.loop_ = loop;
+        restartUnlessStopped();
+    }
+
+    public int jsGet_loop()
+    {
+        return marqueeView.loop_;
+    }
+
+    public String jsGet_className()
+    {
+        return marqueeView.getCssClassName();
+    }
+
+    public void jsSet_className(String cls)
+    {
+        marqueeView.setCssClassName(cls);
+    }
+
+    public Object jsGet_style()
+    {
+        return super.jsGet_style();
+    }
+
+    /**
+     * Tells whether the marquee is held by stop. Read-only for scripts; it changes through stop and
+     * start.
+     */
+    public boolean jsGet_stopped()
+    {
+        return stoppedViews.containsKey(marqueeView);
+    }
+
+    /**
+     * Restarts the scroll so that a changed setting takes effect. A stopped marquee is left alone;
+     * start picks the setting up later.
+     */
+    private void restartUnlessStopped()
+    {
+        if (!jsGet_stopped())
+        {
+            marqueeView.clearStatus();
+        }
+    }
+
+    // js method
+    /**
+     * Holds the marquee until start is called. Stopping a stopped marquee does nothing.
+     */
+    public void jsFunction_stop()
+    {
+        if (jsGet_stopped())
+        {
+            return;
+        }
+        stoppedViews.put(marqueeView, Boolean.TRUE);
+        marqueeView.stopTimer(marqueeView.timerId_);
+    }
+
+    /**
+     * Releases a stopped marquee. The scroll begins afresh with the current settings, including
+     * those assigned during the hold; it does not resume from where it was stopped. Starting a
+     * marquee that is not stopped does nothing.
+     */
+    public void jsFunction_start()
+    {
+        if (stoppedViews.remove(marqueeView) == null)
+        {
+            return;
+        }
+        // stop has already ended the timer, so clearing the status completes the same sequence
+        // that a change of scrolldelay goes through.
         marqueeView.clearStatus();
     }
 
-    public int jsGet_loop()
-    {
-        return marqueeView.loop_;
-    }
-
-    public String jsGet_className()
-    {
-        return marqueeView.getCssClassName();
-    }
-
-    public void jsSet_className(String cls)
-    {
-        marqueeView.setCssClassName(cls);
-    }
-
-    public Object jsGet_style()
-    {
-        return super.jsGet_style();
-    }
-
-    // js method
     public void jsFunction_blur()
     {
         marqueeView.setFocus(false);
